When a photo is zoomed in, it cannot be panned reliably. The WebView has zooming switched on, but nothing tells the surrounding list that a drag is meant for the photo, so a drag along the list's scroll direction moves to another photo instead of across the enlarged one. A pinch can be taken the same way. Drags that can still move a zoomed photo, and all pinches, should stay with the photo. Once the photo is at its edge, a new swipe in that direction should change photos, and swiping photos that are not zoomed should work as it does today.

The holder's setupWebView sets the background colour and the initial scale, switches on builtInZoomControls, hides the on-screen buttons and sets the viewport options, and that is all it does. The user can therefore enlarge a photo, but the WebView sits inside a RecyclerView that has its own interest in drags. Nothing in the setup says which of the two should receive a given gesture.

By default, a RecyclerView watches the events that go to its children and intercepts once a finger has moved past the touch slop along its scroll direction. The child then receives ACTION_CANCEL and the list scrolls. A WebView does not generally object when an ordinary pan is taken from it in this way. The result is that an enlarged photo loses the very drag that should move it.

PhotosActivity creates the adapter from a list of photos, and the screen is probably a horizontal pager, so sideways drags are the ones that suffer. I have not confirmed the orientation, so I prefer a rule that holds for either axis. The rule is that the photo keeps a drag if it can scroll in the direction of that drag, and the list gets it otherwise.

The platform already offers both halves of this rule. canScrollHorizontally and canScrollVertically report whether the WebView has content left in a direction, and requestDisallowInterceptTouchEvent tells the parents to leave the gesture alone. I can call both from a touch listener that returns false, so the WebView still receives every event and does the panning and zooming itself. Writing my own pan logic would only duplicate what the WebView does.

The simplest alternative is to disallow interception on every ACTION_DOWN. That makes panning work, but it also stops swiping between photos altogether, including photos that are not zoomed. Checking the zoom scale instead is not enough either, because an enlarged photo that already rests against its right edge should let a leftward swipe through to the list. The scroll range answers the real question, while the scale does not.

The decision needs a direction, and ACTION_DOWN has none yet. So routeGesture records the starting point and holds the list back only if canPan says the photo can move somewhere. When the finger has travelled further than touchSlop on either axis, settleDrag picks the dominant axis and either keeps the hold or releases it. For a photo with nothing to pan, the hold is never placed, so the list can intercept at its usual moment.

I want this decision to be made once per gesture. If it were re-evaluated on every ACTION_MOVE, a long pan that reaches the edge would release the list in the middle of the drag. The list would then see a finger far from its starting point and could jump. With gestureSettled, the pan simply stops at the edge, and the next swipe changes the photo.

Take a WebView 1080 pixels wide whose zoomed content is 2160 pixels wide, with a horizontal scroll offset of 500 and a slop of 24. The finger goes from x = 800 to x = 700, so the horizontal drag is -100. Today nothing objects, and a horizontal list takes the gesture. With the new handling, canPan is true on ACTION_DOWN, and settleDrag then asks canScrollHorizontally(1). The offset of 500 is well below the maximum of 1080, so the answer is true and the photo pans.

Now take the same drag with the offset already at 1080. The photo can still move the other way, so the list is held back at first. In settleDrag, canScrollHorizontally(1) returns false, the hold is lifted, and the list can intercept on the next move. The sign matters here: a finger moving right uncovers content on the left, which is the negative scroll direction, so a positive dragX has to map to -1.

Pinches need their own branch. Two fingers spreading apart can move the first one past the slop, which looks like a drag to the list. On ACTION_POINTER_DOWN I therefore settle the gesture in favour of the photo, even if the photo is not zoomed yet, because that is exactly when a user starts to zoom. Lifting one finger does not reopen the decision. If the list has already intercepted before the second finger lands, the WebView no longer receives the gesture, so that case stays with the list.

No cleanup is needed on ACTION_UP or ACTION_CANCEL. A ViewGroup clears the disallow flag when a gesture ends and again when a new one starts, and ACTION_DOWN resets my own fields. The holder is probably set up again each time it is bound, which is harmless, since setOnTouchListener replaces the previous listener. Lint warns about touch listeners that may bypass performClick. This one never consumes an event, so suppressing ClickableViewAccessibility on setupWebView is justified.

A test should drive the WebView with synthetic MotionEvents under a parent that records the disallow calls. It should pin down four cases: a drag with room to pan keeps the hold, a drag at the edge releases it, a drag on a photo with no scroll range never sets it, and a second finger always sets it. A further case should reach the edge during one gesture and check that the hold stays in place. Whether the motion feels right in the real pager still has to be checked on a device.

@@ -1,11 +1,15 @@
 package photo
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.quasavel.android.R
+import kotlin.math.abs
 
 /**
  * An adapter for a RecyclerView designed to display a list of photos using WebViews.
@@ -13,6 +17,9 @@
  * This adapter allows for displaying images that can be zoomed and panned
  * by the user, leveraging the WebView's built-in capabilities.
  *
+ * Pinches, and drags that can pan a zoomed photo, stay with the photo. Other drags are left to
+ * the RecyclerView.
+ *
  * @property photoUrls An ArrayList containing the URLs of the photos to be displayed.
  */
 class ZoomPhotoAdapter(
@@ -66,12 +73,20 @@
         private var webViewBackgroundColor = 0
         // The initial scale factor for the WebView zoom.
         private val defaultWebViewInitialScale = 1
-
-        /**
-         * Configures the settings for the WebView.
+        // The distance in pixels a finger moves before the movement counts as a drag.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        // Where the first finger of the current gesture went down.
+        private var gestureStartX = 0f
+        private var gestureStartY = 0f
+        // True once the current gesture has been given to the photo or left to the list.
+        private var gestureSettled = false
+
+        /**
+         * Configures the settings and the touch handling for the WebView.
          *
          * @param webView The WebView to be configured.
          */
+        @SuppressLint("ClickableViewAccessibility")
         private fun setupWebView(webView: WebView) = with(webView) {
             // 0 is fully transparent, so the page's black body shows through.
             setBackgroundColor(this@ZoomPhotoViewHolder.webViewBackgroundColor)
@@ -86,7 +101,69 @@
             settings.loadWithOverviewMode = true
             // Use a wide viewport.
             settings.useWideViewPort = true
-        }
+            // Returning false leaves the event to the WebView, which does the panning and zooming.
+            setOnTouchListener { _, event ->
+                routeGesture(webView, event)
+                false
+            }
+        }
+
+        /**
+         * Decides whether the current gesture belongs to the photo or to the list around it.
+         *
+         * The decision is made once per gesture, so a pan that reaches the edge of the photo does
+         * not turn into a swipe of the list halfway through.
+         *
+         * @param webView The WebView that received the event.
+         * @param event The touch event to examine.
+         */
+        private fun routeGesture(webView: WebView, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureStartX = event.x
+                    gestureStartY = event.y
+                    gestureSettled = false
+                    // Hold the list back until the direction of the drag is known.
+                    webView.parent.requestDisallowInterceptTouchEvent(canPan(webView))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, which is never a swipe of the list.
+                    gestureSettled = true
+                    webView.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (!gestureSettled) settleDrag(webView, event.x - gestureStartX, event.y - gestureStartY)
+            }
+        }
+
+        /**
+         * Gives a drag to the photo if the photo can still move that way, otherwise to the list.
+         *
+         * @param webView The WebView being dragged.
+         * @param dragX The horizontal distance from the start of the gesture.
+         * @param dragY The vertical distance from the start of the gesture.
+         */
+        private fun settleDrag(webView: WebView, dragX: Float, dragY: Float) {
+            if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) return
+            gestureSettled = true
+            // A finger moving right or down uncovers content in the negative scroll direction.
+            val photoCanMove = if (abs(dragX) >= abs(dragY)) {
+                webView.canScrollHorizontally(if (dragX > 0) -1 else 1)
+            } else {
+                webView.canScrollVertically(if (dragY > 0) -1 else 1)
+            }
+            webView.parent.requestDisallowInterceptTouchEvent(photoCanMove)
+        }
+
+        /**
+         * Tells whether the photo can be panned in any direction.
+         *
+         * @param webView The WebView showing the photo.
+         * @return True if some of the content lies outside the WebView.
+         */
+        private fun canPan(webView: WebView): Boolean =
+            webView.canScrollHorizontally(-1) || webView.canScrollHorizontally(1) ||
+                webView.canScrollVertically(-1) || webView.canScrollVertically(1)
 
         /**
          * Loads a photo from the given URL into the WebView.
